The settings request parses the account profile, writes it into the local store and then throws the parsed result away. Code that runs the request, such as the login completion flow, gets only the generic data response. To see the settings or the user's own contact that were just fetched, it has to read them back out of the local store. That is an extra round trip and can race with other writers. The request should keep what it parsed and let the caller read the settings and the own contact from it once processing has finished.

Today processResponse converts the raw map with ServerProfileConverter.convertFromJSON into one ContactSettings object. It hands that object to dataServer.updateSettings, wraps settings.getContact() in a one-element list for updateContacts, and stores the rotation id parsed separately from the raw map. After that the local variable settings goes out of scope. Only the DataResponse from the superclass goes back. The request object the caller built with new SettingsRequest() ends up holding nothing of what the server sent.

That is the gap. The login completion code runs this request, and a caller like that usually wants to act on the profile it just loaded. Now it can only ask DataServer again. That repeats work the request already did. It also opens a window in which another update may have changed the stored contact. The request is the natural owner of "what this particular fetch returned", so it should remember it.

One option is to put the parsed settings into the DataResponse. The response type is shared by many requests, and I would have to know far more about its shape. A subclass just for this would also spread the change beyond this one class. A plain field on the request with read accessors keeps the whole change here, and callers who ignore it are unaffected. A callback or listener parameter on the constructor would change how the request is built. It would also push the caller onto whatever thread processResponse runs on, which is probably not the one that started the request.

I add one field holding the ContactSettings, plus two public accessors. getSettings returns the parsed object. getOwnContact returns settings.getContact() from it. There is also a small hasResult check for readability. I deliberately do not keep the rotation id. It comes from ServerProfileConverter.parsePublicContentKeyRotationId, and its type is not something I want to pin into this class's public surface. It is also stored globally anyway. The field is marked volatile because processResponse probably runs on a network worker. The reader is likely a different thread that resumes after execute completes, and volatile gives a clean publication without locking.

Ordering matters. I assign the field only after all three store steps have run, just before returning dataResponse. So a caller that sees a non-null getSettings() knows updateSettings, updateContacts and setPublicRoomContentKeyRotationId have all been called with that data. If the conversion or any of the stores throws, the field stays at its previous value, null for a fresh request, and the caller is not handed settings that never reached the store.

For example, take a fresh request. Before processing, getSettings() and getOwnContact() both return null and hasResult() is false. After a response whose converted ContactSettings carries contact C, getSettings() returns the exact instance passed to updateSettings. getOwnContact() returns C, the same object that went into the list for updateContacts, and hasResult() is true. Under the present code the same run leaves the caller with only the DataResponse and no way to reach C except through DataServer.

Edge cases are few. If a converted settings object has no contact, getOwnContact simply returns whatever getContact() gives, so it is annotated @Nullable. That needs the Nullable import from androidx.annotation, next to the NonNull import already in use. If the same request object were processed twice, the later result replaces the earlier one, which matches what the store ends up holding. The constructor, the parameters hasRoomParticipations and clienttype, the GET method, the Pod endpoint and authentication types, and the Account path stay exactly as they are. Nothing sent to the server or written to the store changes.

The file header describes the three store steps and the class Javadoc says the request updates the DB. Both remain true, but both should now mention that the parsed settings are kept on the request and when they become readable. The inline comment that the settings and contact come from one converted object stays accurate, since getOwnContact reads from that same object.

A test should check three things. A new request reports no result. After processResponse on a map that converts to settings with a contact, getSettings() is the same instance DataServer received, and getOwnContact() equals its getContact(). When a store step throws, the accessors still return null.

@@ -2,11 +2,13 @@
  * Reads account settings with a GET to the Account path and writes them into the local DataServer
  * store in three steps. The steps are the settings, then the user's own contact taken from them,
  * then the public room content key rotation id. The request asks the server to leave out room
- * participations and sends clienttype android.
+ * participations and sends clienttype android. Once all three steps are done, the converted settings
+ * stay on the request so that the caller can read them without asking the DataServer again.
  */
 package com.torrotra.android.core.api.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.Lists;
 import com.torrotra.android.core.api.DataServer;
@@ -25,9 +27,18 @@
 /**
  * Asks for settings and primary profile. It updates the DB with them and with the public room content key
  * rotation id.
+ * <p>
+ * After the response has been processed, the parsed settings and the user's own contact can be read from
+ * {@link #getSettings()} and {@link #getOwnContact()}. Both return null until the DB has been updated.
  *
  */
 public class SettingsRequest extends DataRequest {
+
+    /**
+     * Settings converted from the last processed response. Set only after all store steps went through.
+     */
+    @Nullable
+    private volatile ContactSettings parsedSettings;
 
     public SettingsRequest() {
         super(RequestType.SETTINGS_READ);
@@ -58,6 +69,10 @@
         // The rotation id is parsed from the raw map on its own, not taken from the converted
         // settings.
         dataServer.setPublicRoomContentKeyRotationId(ServerProfileConverter.parsePublicContentKeyRotationId(rawMap));
+
+        // Published only after all three steps went through, so a caller that sees the settings also
+        // finds them in the DataServer store.
+        parsedSettings = settings;
         return dataResponse;
     }
 
@@ -85,4 +100,34 @@
         return "/webcontroller/maestro/Account";
     }
 
+    /**
+     * Returns the settings converted from the processed response, the same object that was stored in the
+     * DataServer.
+     *
+     * @return the parsed settings, or null if no response has been processed successfully yet
+     */
+    @Nullable
+    public ContactSettings getSettings() {
+        return parsedSettings;
+    }
+
+    /**
+     * Returns the user's own contact taken from the parsed settings, the one that was stored with
+     * updateContacts.
+     *
+     * @return the own contact, or null if no response has been processed successfully yet
+     */
+    @Nullable
+    public Contact getOwnContact() {
+        final ContactSettings settings = parsedSettings;
+        return settings == null ? null : settings.getContact();
+    }
+
+    /**
+     * @return true once a response has been processed and its settings were stored
+     */
+    public boolean hasResult() {
+        return parsedSettings != null;
+    }
+
 }
